Publishing and unpublishing several events goes through the publication DAO one event at a time. Unpublishing every external event, for example, calls the single-event method once per event. The per-event saved settings are likewise read and deleted with one call, and probably one query, per event. With many events on the map, this means one database round-trip per event on paths the operators hit constantly. The DAO contract should offer batch forms of these operations so an implementation can do each in one go. Existing implementations and callers must keep working unchanged.

The interface defines most publication operations on a single item. `depublierEvenement(Evenement)`, `publierEvenement(Evenement, ...)`, `getSavePublicationEvenement(Evenement)`, `deleteGetPublicationEvenement(Evenement)` and `depublierEvenementExterne(EvenementPublication)` each take exactly one event. Any caller with a set of events can only loop. In the program I know of, the JDBC implementation's `depublierTousEvenementsExternes` does exactly that: it calls `depublierEvenementExterne(evenement)` for each external event. The archive service likewise calls `depublierEvenement(e)` on individual events. Since this is a JDBC DAO, each call is very likely its own statement and round-trip, so the cost grows linearly with the number of published events.

The cause sits in the contract, not in any one implementation. As long as the interface only offers the per-item methods, an implementation has no place to put a batched statement that callers could reach. Putting the batch entry points on the interface is the fix. Implementations can then override them with a single `IN (...)` delete or a JDBC batch, and callers can move to them one by one.

I cannot add plain abstract methods. `PublicationDAOJDBC` exists in several modules and implements this interface, and every one of those classes would stop compiling. The new methods therefore have to be `default` methods whose body loops over the existing single-item method. That keeps the behaviour identical for any implementation that does not override them. It also lets each implementation pick up the faster path when it is ready. This relies on the module compiling at Java 8 or later. The file uses no default methods yet, so that level still has to be checked in the build settings before this goes in.

I do not want one generic "apply to all" helper taking a callback. It would hide which operation is being batched, and an implementation could not override per operation with a specific SQL statement. One batch method per hot single-item operation keeps the override points concrete.

The operations I cover are the ones that run once per event on the publication screens. They are unpublishing an internal event, publishing an internal event, reading the saved publication settings of an event, deleting those settings, and unpublishing an external event. I leave the patrol methods alone: a light-vehicle patrol is published or unpublished individually from the tracking view, not in sets. I also leave `miseAJourEvenementPrevisionnel`, which already takes a `List<String>`.

For publishing, the batch form shares one set of options across all events: `istouteschaussees`, `isAlerte`, `inclusProchainSynthese`, `inclusAlerteSiSynthese` and `duree`. That matches the typical use, where the operator applies the same publication choices to a selection. Events that need different options still go through `publierEvenement` one at a time. The parameter names and order copy the single-event signature exactly. That matters because all five are Strings and the compiler would not catch a swap.

For reading the saved settings, the single-event method returns a `HashMap<String, String>`. I return the batch result as a `List<HashMap<String, String>>` in the same order as the input list, rather than a map keyed by `Evenement`. Keying by the event would depend on how `Evenement` defines equality, which I have no reason to trust for this. Keeping the element type `HashMap` rather than `Map` mirrors the existing method. An implementation that overrides can then reuse whatever it builds today. The default builds the list with `new ArrayList<HashMap<String, String>>(evts.size())` so it does not reallocate. That needs an import of `java.util.ArrayList`, the only other change to the file.

Edge cases follow the loop semantics. An empty list does nothing, or returns an empty list for the read, with no call to the single-item method. A null list throws a `NullPointerException` from the for-each, or from `evts.size()` in the read default. I document the parameter as non-null rather than silently accepting null, because the single-item methods do not promise anything for null either. An overriding implementation is then held to the same contract. Order of processing follows the list order in the defaults. I state that in the Javadoc, because an override may batch but must still give the read results back in input order.

Here is an example. Take `depublierEvenementsExternes` with a list of three external events. Under the present interface, a caller can only make three calls to `depublierEvenementExterne`, and the JDBC class probably runs three statements. Under the new interface with only the default method, the same three calls happen in the same order, so nothing observable changes. Once the JDBC class overrides it, the same call can become one statement for all three. Similarly, `getSavePublicationEvenements` on a list of two events returns a two-element list. Its first element equals what `getSavePublicationEvenement` returns for the first event, and its second element equals the result for the second.

No existing method signature, constant or comment changes. `ALERTE` and `SYNTHESE` keep their values, and every call the services make today compiles and returns what it returns now. Adding default methods to an interface is source- and binary-compatible for implementers. The only risk would be an implementation that already declares a method with one of these names and an incompatible signature, and none of the names I use appear in the code I know of.

What still has to change elsewhere is the follow-up, not part of this contract change. The JDBC implementation should override these defaults with real batched SQL. `depublierTousEvenementsExternes` should switch to the batch form, and the services should call the batch forms where they hold a selection. I keep those out of this file on purpose, so the interface can land without touching any implementation.

A test should pin down that the defaults are exact equivalents of the loop. A mock or fake implementation that records single-item calls should see, for a list of N events, exactly N calls to the matching single-item method. The calls should come in list order and carry the shared publication options unchanged. Empty lists should produce zero calls, and the read variant's result should have the same size and order as its input. After the JDBC override exists, the same test run against it should show that the rows are unpublished or deleted for every event in the list.

@@ -10,6 +10,7 @@
 import com.normetec.prismcentral.data.ISuiviActiviteService;
 import com.normetec.prismcentral.export.PublicationComposantFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,21 @@
 	public void depublierEvenement(Evenement evt);
 
 	/**
+	 * dépublication en une seule opération des événements passés en
+	 * paramètre. L'implémentation par défaut appelle depublierEvenement pour
+	 * chacun, dans l'ordre de la liste ; une implémentation peut la
+	 * surcharger pour traiter le lot en un seul aller-retour.
+	 * 
+	 * @param evts
+	 *            : liste non nulle des événements à dépublier
+	 */
+	public default void depublierEvenements(List<Evenement> evts) {
+		for (Evenement evt : evts) {
+			depublierEvenement(evt);
+		}
+	}
+
+	/**
 	 * publication de l'événement passé en paramètre
 	 */
 	public void publierEvenement(Evenement evt, String istouteschaussees,
@@ -74,6 +90,25 @@
 			String inclusAlerteSiSynthese, String duree);
 
 	/**
+	 * publication en une seule opération des événements passés en paramètre,
+	 * avec les mêmes options pour tous. Les options suivent exactement
+	 * l'ordre de publierEvenement. L'implémentation par défaut appelle
+	 * publierEvenement pour chacun, dans l'ordre de la liste.
+	 * 
+	 * @param evts
+	 *            : liste non nulle des événements à publier
+	 */
+	public default void publierEvenements(List<Evenement> evts,
+			String istouteschaussees, String isAlerte,
+			String inclusProchainSynthese, String inclusAlerteSiSynthese,
+			String duree) {
+		for (Evenement evt : evts) {
+			publierEvenement(evt, istouteschaussees, isAlerte,
+					inclusProchainSynthese, inclusAlerteSiSynthese, duree);
+		}
+	}
+
+	/**
 	 * getter pourt retorune la reponse JSON à la requette de recuperation des
 	 * coordonées à afficher sur la cartes de publication
 	 * 
@@ -181,6 +216,27 @@
 	 * or a subclass of it.
 	 */
 	public HashMap<String, String> getSavePublicationEvenement(Evenement evt);
+
+	/**
+	 * recuperation en une seule opération des paramètres de publication
+	 * sauvegardés des événements passés en paramètre. Le resultat contient un
+	 * élément par événement, dans l'ordre de la liste, égal à ce que
+	 * retournerait getSavePublicationEvenement ; toute surcharge doit
+	 * conserver cet ordre.
+	 * 
+	 * @param evts
+	 *            : liste non nulle des événements
+	 * @return
+	 */
+	public default List<HashMap<String, String>> getSavePublicationEvenements(
+			List<Evenement> evts) {
+		List<HashMap<String, String>> resultats = new ArrayList<HashMap<String, String>>(
+				evts.size());
+		for (Evenement evt : evts) {
+			resultats.add(getSavePublicationEvenement(evt));
+		}
+		return resultats;
+	}
 
 	/**
 	 * All fifteen values after evt are Strings passed by position, so the compiler cannot catch
@@ -200,6 +256,20 @@
 	public void deleteGetPublicationEvenement(Evenement evt);
 
 	/**
+	 * suppression en une seule opération des paramètres de publication
+	 * sauvegardés des événements passés en paramètre. L'implémentation par
+	 * défaut appelle deleteGetPublicationEvenement pour chacun.
+	 * 
+	 * @param evts
+	 *            : liste non nulle des événements
+	 */
+	public default void deleteGetPublicationEvenements(List<Evenement> evts) {
+		for (Evenement evt : evts) {
+			deleteGetPublicationEvenement(evt);
+		}
+	}
+
+	/**
 	 * Recuperation du message de synthese en base de données
 	 * 
 	 * @return
@@ -280,6 +350,21 @@
 
 	public void depublierEvenementExterne(EvenementPublication evtpub);
 
+	/**
+	 * dépublication en une seule opération des événements externes passés en
+	 * paramètre. L'implémentation par défaut appelle depublierEvenementExterne
+	 * pour chacun, dans l'ordre de la liste.
+	 * 
+	 * @param evtpubs
+	 *            : liste non nulle des événements externes à dépublier
+	 */
+	public default void depublierEvenementsExternes(
+			List<EvenementPublication> evtpubs) {
+		for (EvenementPublication evtpub : evtpubs) {
+			depublierEvenementExterne(evtpub);
+		}
+	}
+
 	public void publierEvenementExterne(EvenementPublication evtpub);
 
 	public Calendar getDerniereDatePublicationAutomatique();
